The wait at the end of leavingKeepsThePointsAndStopsTheThreads checks for search, alert and traffic-camera threads that are still alive. On every check it asks the JVM for the stack trace of every live thread, even though only the threads' classes and liveness are used. Under Robolectric there are many runtime threads, so this polled condition is the most expensive check in the suite and gets slower as more threads exist. The check should only look at the threads themselves. The test must still wait until no live thread of those four classes remains, with the same strictness as today.

The leaving test closes every screen and then reloads the points. After that it waits, through AppHost.waitFor, until no thread that is a SearchPOIThread, AlertThread, TrafficCameraThread or TrafficCameraListThread is still alive. The condition is a lambda that calls Thread.getAllStackTraces(), takes its key set, streams it and applies isAlive plus the four instanceof checks. waitFor probably calls the condition over and over until it holds or gives up, so this lambda runs on every poll.

The cost comes from Thread.getAllStackTraces(). To answer it, the JVM takes a stack trace for every live thread: test runner threads, Robolectric's scheduler threads, the finalizer, the reference handler, and any worker threads the app has started. It then builds a map from each thread to its trace array. The test needs none of those traces. It reads only the keys. So each poll pays for a full stack walk of the whole process and throws the result away.

The same set of live threads can be listed without any stack walk. Every live thread belongs to a ThreadGroup. Starting from the current thread's group and following getParent() up to the group with no parent gives the root, and root.enumerate(array, true) copies every active thread of every subgroup into an array. That is the same population getAllStackTraces covers, because both hold only threads that have started and not yet ended. Thread.enumerate(Thread[]) alone would be shorter, but it covers only the current thread's group and its subgroups. A worker started from a thread in another group would then be missed, which would make the wait end too early. Climbing to the root keeps the check exactly as broad as it is now.

ThreadGroup.enumerate has a known trap. activeCount() is only an estimate, and enumerate silently drops threads that do not fit in the array. I size the array at activeCount() + 16. If enumerate returns a count equal to the array length, the array may have been too small, so I double it and enumerate again. A count below the length means every thread fit. Take 40 live threads with an accurate estimate: the array has 56 slots, enumerate returns 40, and the loop ends after one pass. Take an estimate of 10 while 30 threads exist: the first array has 26 slots and comes back full at 26, the second has 52 slots and returns 30, and the scan sees all 30. Today both cases would first capture 40 or 30 stack traces and build a map of that size.

After enumeration the scan is a plain loop over the filled part of the array. It keeps the isAlive test and the same four instanceof checks, and it returns true at the first live worker it finds. When a worker is still running, the poll often stops after a few threads. The stream version also stops early in noneMatch, but only after all the traces have been gathered up front. isAlive is strictly redundant after enumerate, since enumerate lists only active threads. I keep it because a thread can end between the enumerate call and the check, and the old condition also tested it explicitly.

I put this in a private static helper next to searches(), which is the file's other helper used inside a wait. The test's wait then becomes a negation of that call. A separate method keeps the lambda readable and gives the reason for the root-group walk and the growing array a place in the comment. The comment above the wait in the test still says the wait goes on until no live thread of those four classes is left, and that stays true. I adjust it only to point at the helper and to say why the threads are no longer collected through their stack traces.

I see other polled conditions in the file: searches() streaming the request list, AppHost.asked, and the POI list size. They walk a short list of strings or read a size, so they cost little next to a process-wide stack walk. I leave them as they are. googleMap and fix are shared with other tests, and their idle times are part of what those callers rely on, so they also stay untouched.

Edge cases: Thread.currentThread().getThreadGroup() is non-null for the running thread, so the climb to the root always starts from a real group. If no worker thread was ever started, the helper returns false on the first poll and the wait passes at once, the same as the stream over an empty match today. A worker that is created but not yet started is not active, so neither version counts it. The new imports are unnecessary, because Thread and ThreadGroup are in java.lang and the four thread classes are already imported.

What the test pins down does not change. Five points must survive a reload after closeAll, and the wait must not end while any of the four kinds of worker is alive anywhere in the process. The only thing that changes is the cost of each poll. The check no longer grows with the depth of every thread's stack. It now grows only with the number of threads.

@@ -338,6 +338,33 @@
         return AppHost.SERVER.requests().stream().filter(r -> r.startsWith("poi/search")).count();
     }
 
+    /**
+     * Whether any search, alert or traffic-camera thread is still alive anywhere in the process.
+     * The threads are listed from the root thread group, so no thread's stack trace is taken, as
+     * Thread.getAllStackTraces would do for every thread on every check of a wait.
+     */
+    private static boolean workerThreadAlive() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate and enumerate drops what does not fit, so the array is
+        // doubled until enumerate leaves room to spare, which means no thread was left out.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            Thread t = threads[i];
+            if (t.isAlive() && (t instanceof SearchPOIThread || t instanceof AlertThread
+                    || t instanceof TrafficCameraThread || t instanceof TrafficCameraListThread)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void leavingKeepsThePointsAndStopsTheThreads() {
         mapScreen(true);
@@ -348,9 +375,9 @@
         POIManager.getInstance().loadPOIList();
         assertEquals(5, POIManager.getInstance().getPOIList().size());
         // Leaving the map must also end every search, alert and traffic-camera thread; the wait
-        // goes on until no live thread of those four classes is left.
-        AppHost.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.isAlive()
-                && (t instanceof SearchPOIThread || t instanceof AlertThread || t instanceof TrafficCameraThread || t instanceof TrafficCameraListThread)));
+        // goes on until no live thread of those four classes is left. workerThreadAlive lists the
+        // threads without taking their stack traces, since this condition is checked on every poll.
+        AppHost.waitFor(() -> !workerThreadAlive());
     }
 
     /** The visible width in degrees, which shrinks as the map zooms in. */
